The birthday text of an edited profile can be wrong. When the edit carries no birthday, callers still get a date, the one for time zero, which looks like a real birthday. Birth times before 1970 that are not on a whole second are also moved forward, which can give the next day. An unsent birthday should read as null, and early ones should keep their correct day.

getBirthday divides the stored milliseconds by 1000 and hands the quotient to TimeUtil.formatSecond, whatever the state of hasBirthday. Its own comment admits that 0 is passed when no birthday was sent. Zero is a legitimate birth time, so the string for an absent birthday is the same as the string for someone born at the epoch. That goes against what the class comment promises, namely that an unset field can be told from one set to a zero value.

The second fault is in the division. Java's long division truncates toward zero, which is rounding down for positive times but rounding up for negative ones. Birth times before 1970 are negative, and for birthdays that is an ordinary range. A value with a fraction of a second therefore lands on the following second, and if that second is midnight, the formatted day is one too late.

Some values make this concrete, taking days in UTC; the zone formatSecond really uses still has to be checked. With hasBirthday false, the present code formats 0, which is 1970-01-01, while the new code returns null. With a birthday of -86400001, the present quotient is -86400, exactly the start of 1969-12-31; the true instant is one millisecond earlier, so the new code passes -86401 and the day is 1969-12-30. For 946684800000 both versions pass 946684800, and an exact -86400000 stays -86400, because the remainder is zero and nothing is subtracted.

I return null for the missing case because the flag already records the absence, and an empty string would look like a value that had been sent. Testing birthday == 0 instead would be wrong, since it would discard a genuine epoch birthday. For the rounding, Math.floorDiv would do the same job, but this is an Android app and that method needs API level 24; the minimum level it supports would have to be checked first. A small private helper that lowers the quotient when the remainder is negative avoids the question. The argument stays a long number of seconds and the pattern stays yyyy-MM-dd, so formatSecond is called just as before.

The profile screen checks hasBirthday before it sets the birthday text, so it never receives the null. Any other caller that reads the birthday without checking the flag will now have to cope with null, which is why both the class comment and the method comment need to say so. A test should pin down null for an unset birthday, a non-null string for a birthday explicitly sent as 0, the day for -86400001, and unchanged results for a whole-second negative value and for a positive one. The expected days should be computed in the same zone the formatter uses, otherwise the boundary cases depend on the machine.

@@ -2,7 +2,7 @@
  * Carries the fields a user changed when editing the profile, copied out of a UserEditInfoMessage.
  * getInstance reads each optional field together with its has flag, so a caller can tell an unset
  * field from one set to an empty or zero value; result is copied unconditionally. getBirthday
- * turns the stored birth time into a date string.
+ * turns the stored birth time into a date string, or returns null when no birthday was sent.
  */
 package com.taldedex.chess.model;
 
@@ -133,11 +133,26 @@
     }
 
     /**
-     * Treats the stored value as milliseconds, dividing by 1000 for formatSecond and formatting as
-     * yyyy-MM-dd; for example, 946684800000 becomes 946684800 seconds. When no birthday was sent
-     * the value passed is 0.
+     * Formats the stored birth time as yyyy-MM-dd. Null when hasBirthday is false, so that an
+     * unset birthday cannot be mistaken for one at time zero.
      */
     public String getBirthday() {
-        return TimeUtil.formatSecond(this.birthday / 1000, "yyyy-MM-dd");
+        if (!hasBirthday) {
+            return null;
+        }
+        return TimeUtil.formatSecond(birthdayInSeconds(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Treats the stored value as milliseconds and converts it to whole seconds, always rounding
+     * down; for example, 946684800000 becomes 946684800 and -86400001 becomes -86401. Plain
+     * division rounds times before 1970 up, which can move them into the next day.
+     */
+    private long birthdayInSeconds() {
+        long seconds = birthday / 1000;
+        if (birthday % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 }
